Every response from the field executive request ends in a full adapter refresh. Each call appends a batch of rows to the bottom of the sheet, yet every visible row is rebound and the list is laid out again, even when nothing new arrived. Only the newly appended executives should be announced. The list should also not regrow repeatedly while a large batch is added.

The response listener reads the "FieldExecutive" array, turns each element into a Pojo_onOffline, and calls list.add for each one. After the try/catch it calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed. It drops its knowledge of the current rows, rebinds every visible holder and requests a full layout. This happens although the only change is a run of rows appended at the end. The view is set up with setHasFixedSize(true) so that item changes can skip re-measuring, but a data-set-changed notification gets none of that benefit. The loop also regrows the ArrayList's backing array each time it fills and calls ja.length() on every pass.

Appending is the only thing this callback does, so the fix is to record list.size() before parsing and announce exactly the appended range with notifyItemRangeInserted afterwards. Existing rows are then left alone and the inserted ones simply animate in. I keep appending straight into list rather than building a separate batch and calling addAll at the end. The comment above the loop promises that entries parsed before a JSONException stay in the list and are shown. A separate batch would either lose them or need the same bookkeeping in the catch. Before the loop I also call ensureCapacity with the start size plus the array length and read the length once. The backing array then grows at most once per response.

The notification stays outside the try, so a parse error still shows the rows added before it. The count is simply list.size() minus the recorded start. When that count is zero, I skip the notification entirely. An empty array or a failure on the first element then costs no rebind at all. Before, those cases still triggered a full refresh that showed nothing new. Nothing else in the file needs to change. The click handler still indexes the same list by position, and positions of existing rows do not move because inserts only happen at the end. The null case is unchanged in spirit: onCreateView already requires a non-null "FEList" list. The new list.size() call probably makes a missing list fail slightly earlier, on an empty response as well. The caller in fragment_offline_online creates the sheet directly and presumably supplies that argument.

Take a list holding 5 executives from the arguments and a response with 3 valid elements. Today the callback appends 3 items and calls notifyDataSetChanged, which rebinds all visible rows of the 8. With the new code, capacity is ensured for 8, the same 3 items are appended, and notifyItemRangeInserted(5, 3) binds only the three new rows. If the second element lacks "UserName", the old code keeps one appended item and refreshes everything. The new code keeps the same item and announces notifyItemRangeInserted(5, 1).

A test should check three cases: the adapter receives a single range insertion starting at the previous size with the parsed count, a partial parse still announces the rows it kept, and an empty "FieldExecutive" array produces no notification and leaves the list unchanged.

@@ -111,12 +111,17 @@
         JsonObjectRequest jo = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Remember where this batch starts so only the appended rows are announced.
+                int start = list.size();
                 try {
                     // Each element of "FieldExecutive" needs "UserId" and "UserName". A missing
                     // key throws JSONException, which ends the loop but keeps the entries already
                     // appended.
                     JSONArray ja = response.getJSONArray("FieldExecutive");
-                    for (int i =0; i<ja.length(); i++)
+                    int count = ja.length();
+                    // Grow the backing array once for the whole batch instead of per element.
+                    list.ensureCapacity(start + count);
+                    for (int i =0; i<count; i++)
                     {
                         JSONObject jo =ja. getJSONObject(i);
                         String id =jo.getString("UserId");
@@ -132,9 +137,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sits outside the try, so the adapter is refreshed even after a parse error and
-                // shows whatever was added before it.
-                adapter.notifyDataSetChanged();
+                // Sits outside the try, so the adapter is told about the new rows even after a
+                // parse error and shows whatever was added before it. Only the appended range is
+                // announced, so existing rows are not rebound and setHasFixedSize can skip the
+                // re-measure; nothing is announced when no row was added.
+                int added = list.size() - start;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
 
 
 
